Each record in this bean arrives in one of two field sets. The older set uses blztmc, jsrxm, yxqs, yxqz and sqsj. The newer set uses statusDesc, driverName, startTime, endTime and createTime. The bean keeps the two sets apart. Every screen that shows a status text, driver name, validity dates or application time must decide for itself which field to read, or it shows a blank for records from the other set. The bean should answer these five questions itself, preferring the older field when it holds text. No stored value should change, and every existing getter should keep returning what it returns today.

The bean holds one detailed record as plain fields with getters and setters. The class comment says outright that no field is derived from another and that pairs such as blzt and blztmc, or status and statusDesc, change only through their own setters. The comment on the second group, from applyId down, adds that none of those fields is filled from the earlier ones. It also says startTime and endTime are kept apart from yxqs and yxqz. So the bean carries two parallel vocabularies for the same facts: blztmc beside statusDesc, jsrxm beside driverName, yxqs and yxqz beside startTime and endTime, and sqsj beside createTime.

Callers show how that plays out. The history list reads getBlztmc for its status text, getYxqs for the start date and getJsrxm for the driver. The ticker view reads getStatus, getStartTime and getEffectiveDays. One adapter builds a bean by hand and fills only statusDesc and status ("-1"), leaving blztmc null. If such a bean reaches a place that reads getBlztmc, the status line is empty even though the bean holds a description. Each caller has to know which group its data came from. Nothing in the bean helps it choose.

What I want are read-only accessors that pick between the pairs. One gives the status text: blztmc if it holds visible text, otherwise statusDesc. One gives the driver name: jsrxm, else driverName. One gives the start of validity: yxqs, else startTime. One gives the end: yxqz, else endTime. One gives the application time: sqsj, else createTime. The older field wins because the existing list screens already read it. Keeping it first means a record that has both gives the same text through the new accessor as through the getter those screens use now.

I leave blzt and status out of this. blzt is an int and status is a String. Comparing them would mean mapping codes like the "-1" that one adapter writes, and the bean has no table for that. getBlzt's own comment says there is no lookup between blzt and blztmc, and I do not want to invent one. sxsyts and effectiveDays also stay out. One is an int for remaining days, while the ticker treats the other as a count it compares with 7. They are not clearly the same quantity, so a fallback between them would be a guess.

The other way the code suggests is to make the existing getters fall back, so that getBlztmc returns statusDesc when blztmc is empty. I reject that. It would change what every current caller gets, and it would break the promise in the class comment that each getter returns its own field. If the bean is serialized through its getters, it would also change the stored output. A setter-side approach has the same problem and worse: copying statusDesc into blztmc in setStatusDesc would tie the fields together, which the comments say does not happen. It would also do nothing when a JSON library fills the fields directly, as Gson-style mapping probably does here.

So the accessors are new methods that only read. I name them with a "preferred" prefix and not "get" or "is". Bean-based serializers that walk getters would otherwise probably see a new property such as displayStatus and start writing it into JSON. A name outside the getter pattern keeps the serialized form of the record as it is today. That matters because these beans come from, and may be saved back into, server data.

The choosing rule belongs in one place, a private static helper, firstNonBlank. It returns the first argument unless that is null or only whitespace, in which case it returns the second argument unchanged. Treating whitespace as empty matters because a server field that comes back as "" or " " is no better on screen than null. The second value is returned as is, with no trimming, because it is the caller's text. When both are blank, the method returns the second one, which may be null or an empty string. The accessors make no promise of a non-null result, and the javadoc says so, matching how every String getter here may already return null.

For placement, each accessor goes next to the getter of its newer-group field, so a reader finds the pair together. preferredStatusText sits after getStatusDesc. preferredApplyTime sits after getCreateTime. The three about the driver and validity dates go together after getEndTime, since getDriverName and getEndTime are neighbours. The helper goes at the end of the class, after the tphtml accessors.

The comments need care. The class comment stays true for fields but should now say that the new accessors read across the pairs without storing anything. The comment on statusDesc should mention that the status-text accessor falls back to it, so nobody thinks setting statusDesc updates blztmc. The comment on the applyId group should say the same for startTime, endTime, driverName and createTime. I keep the existing sentences, since they are still accurate, and extend them.

Take the hand-built bean from the old adapter: statusDesc is set to the applicant description, say "pending", status is "-1", and blztmc is never set. Today getBlztmc returns null, so a status TextView fed from it shows nothing. With the change, getBlztmc still returns null, but preferredStatusText returns "pending", because blztmc is null and the helper falls through to statusDesc. getStatusDesc and getStatus keep returning "pending" and "-1".

Now a record from the older endpoint with yxqs "2024-05-01", yxqz "2024-05-07", jsrxm "A", and startTime, endTime and driverName all null. Today a caller on the newer fields gets null for all three. After the change, preferredStartDate gives "2024-05-01", preferredEndDate gives "2024-05-07" and preferredDriverName gives "A". The getters are untouched. If sqsj came back as "" and createTime as "2024-04-30 10:00", getSqsj still returns "", and preferredApplyTime returns "2024-04-30 10:00".

Nothing else has to change for this to compile. The existing usages call only existing getters and setters, whose signatures and bodies stay as they are. No import is needed, since the helper uses only String.trim and length. Moving the status line or the history list onto the new accessors is a later choice for those screens and is not part of this bean.

A test should pin down that the older field wins when both are filled. It should check that null, "" and whitespace-only values in the older field fall back to the newer one. It should check that the newer value comes back untrimmed, and that two blanks give back the second value as is. It should also confirm that each plain getter still returns its own field after the accessors are called. If the project serializes beans, one more check should show that serializing a bean produces no new keys.

@@ -2,7 +2,8 @@
  * Holds one detailed record as thirty-one String and int values with getters and setters,
  * extending BaseBean. Every getter returns its own field unchanged, and no field is derived from
  * or kept in step with another, so pairs such as blzt and blztmc, or status and statusDesc, change
- * only through their own setters.
+ * only through their own setters. The preferred* accessors only read across such pairs (for
+ * example blztmc, then statusDesc) and store nothing, so every getter still returns its own field.
  */
 package com.lanleza.jinjingzheng.bean;
 
@@ -63,14 +64,16 @@
 
     /**
      * statusDesc and status are independent Strings; setting status does not update statusDesc,
-     * and either may be null.
+     * and either may be null. preferredStatusText reads statusDesc only when blztmc is blank;
+     * setting statusDesc never changes blztmc.
      */
     private String statusDesc;
 
     /**
      * The fields from applyId down form a second group, all Strings, and none of them is filled
      * from the earlier fields such as yxqs or jsrxm; startTime and endTime are kept apart from
-     * yxqs and yxqz in the same way.
+     * yxqs and yxqz in the same way. The preferred* accessors fall back to startTime, endTime,
+     * driverName and createTime when yxqs, yxqz, jsrxm or sqsj is blank, without copying them.
      */
     private String applyId;
     private String licenseNo;
@@ -151,6 +154,15 @@
         return statusDesc;
     }
 
+    /**
+     * 办理状态文字：优先 blztmc，为空时取 statusDesc
+     * Returns blztmc when it holds visible text, otherwise statusDesc as stored, which may be
+     * null or empty. Nothing is written back; getBlztmc and getStatusDesc are unaffected.
+     */
+    public String preferredStatusText() {
+        return firstNonBlank(blztmc, statusDesc);
+    }
+
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
@@ -187,6 +199,14 @@
         return createTime;
     }
 
+    /**
+     * 申请时间：优先 sqsj，为空时取 createTime
+     * Returns sqsj when it holds visible text, otherwise createTime as stored, which may be null.
+     */
+    public String preferredApplyTime() {
+        return firstNonBlank(sqsj, createTime);
+    }
+
     public void setIsConfirmFlag(String isConfirmFlag) {
         this.isConfirmFlag = isConfirmFlag;
     }
@@ -227,6 +247,32 @@
         return endTime;
     }
 
+    /**
+     * 驾驶人姓名：优先 jsrxm，为空时取 driverName
+     * Returns jsrxm when it holds visible text, otherwise driverName as stored, which may be null.
+     */
+    public String preferredDriverName() {
+        return firstNonBlank(jsrxm, driverName);
+    }
+
+    /**
+     * 有效期起：优先 yxqs，为空时取 startTime
+     * Returns yxqs when it holds visible text, otherwise startTime as stored, which may be null.
+     * The text is not parsed; whichever format the chosen field has is returned unchanged.
+     */
+    public String preferredStartDate() {
+        return firstNonBlank(yxqs, startTime);
+    }
+
+    /**
+     * 有效期止：优先 yxqz，为空时取 endTime
+     * Returns yxqz when it holds visible text, otherwise endTime as stored, which may be null.
+     * The text is not parsed; whichever format the chosen field has is returned unchanged.
+     */
+    public String preferredEndDate() {
+        return firstNonBlank(yxqz, endTime);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -342,4 +388,15 @@
         this.tphtml = tphtml;
     }
 
+    /**
+     * Returns first unless it is null or only whitespace; then second is returned as is, even if
+     * it is blank or null as well.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first == null || first.trim().length() == 0) {
+            return second;
+        }
+        return first;
+    }
+
 }
